The reference data for cascading selections (for example region, then district, then subdistrict) can only be walked downwards today: given a row's tree, we can ask for its children at the next level. When a form reopens with a value already chosen, we start from a single stored row or code and need every ancestor to preselect the earlier levels. No lookup by exact tree or by code exists, and nothing goes upwards, so callers would have to list whole levels and match trees by hand. We want to look up a row by tree or by code, and to get a node's chain of ancestors, root first.

The model stores each reference row with a type, a level and a dotted tree. Today the only tree-aware query is getByAttr. With a tree it builds the pattern tree plus ".%" and filters by type and level, so tree "12" finds "12.3" at the next level. That covers moving down a cascade. The form code uses it in exactly that way, calling getByAttr with the selected row's level plus one and its tree to fill the next spinner.

Nothing goes the other way. If all a screen has is a leaf row, or only its code, it cannot ask for the parent. The closest it can get is getByAttr with a null tree, which returns every row of that type at one level, ordered by tree. The caller would then have to scan that list for the matching prefix, level by level. That is slow on large tables, and the tree convention ends up duplicated at each call site. The tree format is this class's job, so the upward walk belongs here next to the downward one.

I will add four pieces. A static getParentTree drops the last dotted segment. getByTree returns the one row of a type whose tree matches exactly. getByCode does the same for a code. getPath starts at a tree and climbs, collecting rows root first. All of them are instance methods on the model, like getByAttr, or static. Callers can therefore write StaticData.model(ctx).getPath(type, tree) without depending on whether a row returned by getAll carries a usable context.

getParentTree first strips double quotes, just as setTree and getTree do, and then takes lastIndexOf('.'). If the dot index is 0 or less, there is either no dot or nothing before it, so there is no parent and the method returns null. A null input also gives null. "12.3.4" gives "12.3", "12.3" gives "12", and "12" gives null. A tree with a trailing dot such as "12." would give "12". That seems acceptable: such a value could only come from malformed input, and the result still names a real prefix.

getByTree uses an exact "[tree]=?" comparison rather than LIKE. An equality cannot pick up deeper rows, and it does not depend on how LIKE treats wildcards. The argument is stripped of quotes so it compares against the stripped form that updateDbStmt writes through getTree. A tree should be unique within a type. In case it is not, the rows are ordered by level ascending and the first is taken, so the lowest level wins, though rows tied on level come back in no set order. An empty result gives null. I also treat a null list as empty. getByAttr already passes getAll's result straight to addAll, so the list is probably never null, but the check costs nothing.

getByCode follows the same shape, with "[code]=?" and the ordering "[level] asc, [tree] asc", and it also strips quotes from its argument. setCode discards the result of its replace, so quotes can survive in the field. getCode strips them on the way out, though, and updateDbStmt binds getCode, so stored codes are probably quote-free. Comparing against a stripped argument therefore matches what is on disk for rows inserted through the existing import paths.

getPath begins with an empty list and a current tree equal to the argument. On each pass it looks up the row for the current tree, inserts it at index 0, and moves current to getParentTree(current). The loop ends when current becomes null, or stops early when a tree has no row. Because getParentTree always returns a strictly shorter string or null, the loop cannot run forever, even on odd data. Inserting at the front keeps the result root first, which is the order a form needs to preselect spinner one, then two, then three.

The early stop at a missing node is deliberate. Take rows for "12.3" and "12.3.4" with no row for "12". The path for "12.3.4" is then [12.3, 12.3.4]: the unbroken chain that ends at the requested node. The other choice would skip the gap and keep climbing, which would return a list whose neighbours are not parent and child. A caller indexing spinners by position would then line values up with the wrong level. With the early stop, a node whose own tree has no row gives an empty list, which is easy to test for.

Here are two examples. With rows "12" at level 1, "12.3" at level 2 and "12.3.4" at level 3, all of type 5, getPath(5, "12.3.4") returns those three rows in that order. Today the same result would take three getByAttr(5, level, null) calls and a manual filter. getParentTree("7") returns null, so getPath(5, "7") for an existing root row returns just that row, and getPath(5, "9.1") with no such row returns an empty list.

Nothing existing changes. getByAttr, getByType, getRangeLevel, the fill methods and both updateDbStmt overloads stay as they are, so the import code that calls fillFromArray, setType and updateDbStmt, and the form code that calls getByAttr, behave the same. No column or stored format is touched. The new queries only filter and order on the existing type, tree, code and level columns.

Some comments need to follow. The class header says rows come back through getAll with a filter or through a grouped query. That is still true, but it should mention the new exact lookups and the upward walk. The tree field's comment describes only how getByAttr uses the value, so it should also say that the parent is found by dropping the last segment.

A test should cover getParentTree on "12.3.4", "12", ".5", a quoted "\"4.2\"" and null. It should cover getPath on a full three-level chain, on a chain with its root missing, and on an unknown tree. It should check that getByTree does not return a child when asked for its parent's exact tree. Finally, getByCode with a quoted argument should find the row stored without quotes.

@@ -3,7 +3,8 @@
  * and copies it between the SQLite table, JSON, key maps, string arrays and prepared statements.
  * Rows come back through getAll with a DCCriteria filter or through a raw grouped query. Each fill
  * method copies only the columns its source carries, and updateDbStmt binds by position in
- * getOrderColumn's order.
+ * getOrderColumn's order. Rows can also be looked up by exact tree or code, and getPath walks a
+ * tree upwards to list a node with its ancestors, root first.
  */
 package com.torlavio.isikhnas.db.model;
 
@@ -29,7 +30,7 @@
 	private String name;
 	/**
 	 * Both accessors strip double quotes; getByAttr finds child rows by matching this value
-	 * followed by a dot as a prefix.
+	 * followed by a dot as a prefix. getParentTree drops the last dotted segment to name the parent.
 	 */
 	@DatabaseField(isIndex = true,length = 25)
 	private String tree;
@@ -77,6 +78,21 @@
 		if(tree!=null)
 			tree = tree.replace("\"", "");
 		this.tree = tree;
+	}
+	
+	/**
+	 * Returns the tree of the parent node by dropping the last dotted segment, so "12.3.4" gives
+	 * "12.3" and "12.3" gives "12". A tree without a dot, or with nothing before its last dot, has
+	 * no parent and gives null, as does null. Double quotes are stripped first, as in setTree.
+	 */
+	public static String getParentTree(String tree){
+		if(tree==null)
+			return null;
+		tree = tree.replace("\"", "");
+		int dot = tree.lastIndexOf('.');
+		if(dot<=0)
+			return null;
+		return tree.substring(0, dot);
 	}
 	public int getType() {
 		return type;
@@ -164,6 +180,38 @@
 	}
 	
 	/**
+	 * Returns the row of the type whose tree equals the given one exactly, or null when there is
+	 * none. If several rows share the tree, the one with the lowest level is taken.
+	 */
+	public StaticData getByTree(int type,String tree){
+		if(tree==null)
+			return null;
+		DCCriteria criteria = new DCCriteria();
+		criteria.whereClause = "[type]=? AND [tree]=?";
+		criteria.whereArgs = new String[]{Integer.toString(type),tree.replace("\"", "")};
+		criteria.order = "[level] asc";
+		
+		ArrayList<StaticData> listDb = getAll(criteria, StaticData.class);
+		return (listDb==null || listDb.isEmpty())? null : listDb.get(0);
+	}
+	
+	/**
+	 * Returns the row of the type whose code equals the given one, with double quotes stripped, or
+	 * null when there is none. Ties go to the lowest level, then the lowest tree.
+	 */
+	public StaticData getByCode(int type,String code){
+		if(code==null)
+			return null;
+		DCCriteria criteria = new DCCriteria();
+		criteria.whereClause = "[type]=? AND [code]=?";
+		criteria.whereArgs = new String[]{Integer.toString(type),code.replace("\"", "")};
+		criteria.order = "[level] asc, [tree] asc";
+		
+		ArrayList<StaticData> listDb = getAll(criteria, StaticData.class);
+		return (listDb==null || listDb.isEmpty())? null : listDb.get(0);
+	}
+	
+	/**
 	 * Passes this instance's level to createBlankData, where it has no effect; rows are ordered by
 	 * name.
 	 */
@@ -178,6 +226,25 @@
 		ArrayList<StaticData> result = createBlankData(level);
 		ArrayList<StaticData> listDb = getAll(criteria, StaticData.class);
 		result.addAll(listDb);
+		return result;
+	}
+	
+	/**
+	 * Lists the node with the given tree and its ancestors for the type, root first: tree "12.3.4"
+	 * gives the rows for "12", "12.3" and "12.3.4". The walk stops at the first tree with no row,
+	 * so only the unbroken chain ending at the node is returned, and an unknown node gives an
+	 * empty list.
+	 */
+	public ArrayList<StaticData> getPath(int type,String tree){
+		ArrayList<StaticData> result = new ArrayList<StaticData>();
+		String current = tree;
+		while(current!=null){
+			StaticData node = getByTree(type, current);
+			if(node==null)
+				break;
+			result.add(0, node);
+			current = getParentTree(current);
+		}
 		return result;
 	}
 
